Every node change fires a walk of the affected node: onEnd for insertions and onRow for removals. The walk recurses once per composite level and once per leaf. Inserting or deleting a large or deeply nested block, such as a table, therefore costs a method frame for every node in it. A deep enough structure could even overflow the stack while the document is being edited. The walk should run in one frame whatever the depth. It must still visit descendants depth first in child order and feed the pairs exactly as today.

Today walkNodes calls itself for every child of a composite node, and it also calls itself for every leaf child. A change to a table therefore enters walkNodes once per row, once per cell, once per paragraph and once per leaf. Each leaf call then reads getNodeType one or two times before it returns. This is the path behind every onEnd and onRow notification, so its cost grows with each edit. An edit that replaces a whole nested block pays one stack frame per node, and the stack gets as deep as the tree is deep.

The cost is the recursion itself, not the bookmark work. Most leaves are neither type 9 nor type 10, so most calls do nothing except check isComposite and the node type before returning. The recursion is kept only to remember where to continue once a composite's children are done, and that is simply "the next sibling of the composite I descended into".

I want a loop that keeps those resume points itself. When the loop meets a composite, it first reads that composite's getNextNode and, if that is not null, pushes it onto a deque. Then it steps to the composite's firstChild. When it meets a leaf, it matches the leaf and steps to getNextNode. When the current node becomes null, that level is finished, and the loop pops the most recent resume point. When nothing is left to pop, the walk is over. Resume points are taken last in, first out, so the order is the same as the recursive version: depth first, child order, and a nested composite's children come before the composite's later siblings. ArrayDeque from java.util does this with addFirst and pollFirst, and it needs one new import.

The root node needs care. The recursive version never looks at the root's own siblings: it only walks the root's children, or matches the root if it is a leaf. The loop therefore starts at the root's firstChild and never pushes the root's getNextNode. If the root is not composite, it is matched directly and the method returns before any deque is touched. A change to a single bookmark node is probably the most common event, and it now costs one isComposite check and one match, with no allocation.

The leaf logic is the same as before: type 9 is cast to BookmarkStartNode and goes to addEnd, and type 10 is cast to NamedNode and goes to addStart, each with null when end is false. I move it into a small private method so that the root fast path and the loop share it. I keep the two == comparisons rather than a switch, because I only know that getNodeType compares with int literals. A switch would stop compiling if it returns a long. The comment about type 9 feeding the start mark through addEnd moves with that code.

Allocating a fresh deque for every notification would give back part of the gain, since walks are frequent and usually small. The collector therefore keeps a spare deque in a field. A walk takes it, sets the field to null while it runs, and in a finally block clears it and puts it back. If a second walk starts while one is running, it finds the field null and allocates its own deque, so the two never share resume points. That would happen if a BookmarkPair setter probably triggered another node event, which still has to be checked. The inner walk returns its deque on exit, and the outer walk's finally then replaces it with its own. Both are valid spares, so it does not matter which one stays.

I considered a reusable stack without the borrow-and-return step. It is shorter, but a reentrant walk would then clear or pop the outer walk's resume points and silently skip nodes, so I keep the extra lines. I also considered a parent pointer to climb back up without any deque. That would need a method on AbstractNode that this class does not call yet, and I do not want to rely on it.

dispose already drops host and bookmarks. After a deep walk the spare deque may keep a large internal array, so dispose drops it as well, and the header comment about what dispose releases is updated to match. No further walk should happen after dispose, because the listener has been removed. If one did, it would allocate a new deque and then fail on the null table as it does today.

Here is a worked example. Take a row composite holding one cell composite, which holds one paragraph composite. The paragraph holds a type 9 node named "a", a text leaf, and a type 10 node named "a". Today onEnd on the row enters walkNodes for the row, the cell, the paragraph and each of the three leaves. That is six calls and a maximum depth of four frames, and the result is addEnd("a", start node) followed by addStart("a", end node). With the loop there is one walkNodes frame. The cell's and paragraph's next siblings are both null, so nothing is ever pushed. The same two calls happen in the same order. Through onRow the same tree gives addEnd("a", null) and then addStart("a", null), as before.

Now take a composite root with two cell children, each holding one paragraph with a single type 9 node, named "x" in the first cell and "y" in the second. The loop visits the first cell and pushes the second cell, because it is the first cell's next sibling. It descends and matches "x". At the end of that level it pops the second cell, descends and matches "y". The recursive order gives "x" and then "y" too. For a nesting depth of n, the deque holds at most n entries, and only levels that still have a sibling to come add one.

Nothing a caller sees changes. addStart, addEnd, getBookmark and attach have the same signatures and behaviour. The visitor still calls addStart and addEnd the same way during attach, and getOrCreate still creates pairs on first mention in both directions.

A test should pin down the visiting order against a tree with mixed depths, including a composite with no children and a composite whose last child is itself composite. It should check that the sequence of addEnd and addStart calls, and the null-versus-node argument for onRow against onEnd, matches the recursive order. Another case should check that a leaf root matches itself but not its siblings. A very deep chain of composites should finish without a stack overflow. Two consecutive walks should also leave the table in the same state as running them on separate collectors, which shows that the reused deque is cleared.

@@ -3,8 +3,8 @@
  * up by name. attach fills the table by walking the document with a BookmarkVisitor, which calls
  * addStart and addEnd, and then registers the collector as a node listener. onEnd later re-walks
  * an affected node with real nodes, while onRow re-walks it passing null, which lowers the pair's
- * counts. dispose drops both the document and the table, so getBookmark must not be called after
- * it.
+ * counts. dispose drops the document, the table and the walk's spare deque, so getBookmark must not
+ * be called after it.
  */
 package com.solteto.writer;
 
@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +28,12 @@
     private Document2 host;
 
     /**
+     * Deque of siblings still to visit, kept between walks so that a notification does not
+     * allocate one each time. It is null while a walk has borrowed it.
+     */
+    private ArrayDeque<AbstractNode> spareSiblings = new ArrayDeque<AbstractNode>();
+
+    /**
      * Returns null for an unknown name unless create is true; in that case a new pair owned by
      * this collector is stored under the name first.
      */
@@ -46,22 +53,71 @@
     /**
      * Composite nodes are never matched themselves, only their descendants, depth first in child
      * order. When end is false the matching pair receives null, which BookmarkPair counts as a
-     * removal.
+     * removal. The walk is iterative: siblings still to be visited wait on a deque instead of on
+     * the call stack, so deep trees neither cost a frame per level nor risk overflowing it.
      */
     private void walkNodes(AbstractNode node, boolean end)
     {
-        if (node.isComposite())
-        {
-            AbstractNode child = ((ParentElement) node).firstChild();
-            while (child != null)
+        if (!node.isComposite())
+        {
+            matchLeaf(node, end);
+            return;
+        }
+
+        // Borrow the spare deque; a walk started while another is running gets a fresh one so
+        // the two never share resume points.
+        ArrayDeque<AbstractNode> pending = spareSiblings;
+        if (pending == null)
+        {
+            pending = new ArrayDeque<AbstractNode>();
+        }
+        spareSiblings = null;
+
+        try
+        {
+            AbstractNode current = ((ParentElement) node).firstChild();
+            while (true)
             {
-                walkNodes(child, end);
-                child = child.getNextNode();
+                if (current == null)
+                {
+                    // This level is finished; resume with the next sibling of the nearest
+                    // composite ancestor that still has one.
+                    current = pending.pollFirst();
+                    if (current == null)
+                    {
+                        break;
+                    }
+                }
+
+                if (current.isComposite())
+                {
+                    // Remember where to continue at this level, then descend.
+                    AbstractNode next = current.getNextNode();
+                    if (next != null)
+                    {
+                        pending.addFirst(next);
+                    }
+                    current = ((ParentElement) current).firstChild();
+                }
+                else
+                {
+                    matchLeaf(current, end);
+                    current = current.getNextNode();
+                }
             }
-
-            return;
-        }
-
+        }
+        finally
+        {
+            pending.clear();
+            spareSiblings = pending;
+        }
+    }
+
+    /**
+     * Matches a single non-composite node; every type other than 9 and 10 is ignored.
+     */
+    private void matchLeaf(AbstractNode node, boolean end)
+    {
         // Type 9 nodes feed the pair's start mark through addEnd, and type 10 nodes feed its end
         // mark through addStart.
         if (node.getNodeType() == 9)
@@ -107,6 +163,7 @@
         host.removeListener(this);
         host = null;
         bookmarks = null;
+        spareSiblings = null;
     }
 
     void attach(final Document2 document) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
